The fare state carries texts for the no-vehicle case but cannot say when that case applies, and a group without price entries still counts as a group to display. Let the state answer both questions, so that screens need not decide separately.

FareVehiclePricesInfo holds subtitleNoVehicle and labelActionNoVehicle, yet nothing beside them says when those texts are due. A reader of the state has vehicleGroups, which returns groups unchanged, and vehiclePrices, which flattens the entries of every group. Testing whether groups is empty looks like the obvious check, but it is wrong as soon as a group arrives with an empty vehiclePrices list. The same list also leaves a title with nothing beneath it if a screen draws a header for each group.

The rule starts with the group, so VehicleGroupInfo gets hasVehicles, which is true when its vehiclePrices is not empty. The outer class builds isNoVehicle and nonEmptyGroups on that one property, so the two answers cannot disagree. I could filter inside vehicleGroups instead, but that would change what present readers receive, so the filtered list gets its own name. I also prefer computed properties to a constructor parameter: FareUiState and FareViewModel both construct this class, and a stored flag could contradict groups after a copy.

Take two groups, the first with no entries and the second with two. Today vehicleGroups has size 2 and vehiclePrices has size 2, and both stay that way; nonEmptyGroups holds only the second group and isNoVehicle is false. With a single group that has no entries, groups is not empty although vehiclePrices is, and now isNoVehicle is true and nonEmptyGroups is empty. With no groups at all, none returns true, so isNoVehicle is true there as well.

That last case has a limit: a state built before any fares arrive looks the same as a search that found nothing. The comment on isNoVehicle says so, and a screen that adopts it probably has to check its loading state first. Tests should pin down the three inputs above, plus the order of nonEmptyGroups when an empty group sits between two filled ones.

@@ -15,6 +15,18 @@
     val bikeVehicleTypes: List<Int>,
     val carVehicleTypes: List<Int>,
 ) {
+    /**
+     * True when no group holds a price entry, also when there are no groups at all. This is the
+     * case that the titleNoVehicle, subtitleNoVehicle and labelActionNoVehicle texts are for.
+     * It does not tell an empty result from fares that have not been loaded yet.
+     */
+    val isNoVehicle: Boolean get() = groups.none { it.hasVehicles }
+
+    /**
+     * The groups that hold at least one price entry, in the order of [groups].
+     */
+    val nonEmptyGroups: List<VehicleGroupInfo> get() = groups.filter { it.hasVehicles }
+
     val vehicleGroups: List<VehicleGroupInfo> get() = groups
     val vehiclePrices: List<VehiclePriceInfo> get() = groups.flatMap { it.vehiclePrices }
     val groupedIdsA: List<Int> get() = bikeVehicleTypes
@@ -39,6 +51,11 @@
         val vehiclePrices: List<VehiclePriceInfo>
     ) {
         val items: List<VehiclePriceInfo> get() = vehiclePrices
+
+        /**
+         * False for a group whose title would stand with no vehicle beneath it.
+         */
+        val hasVehicles: Boolean get() = vehiclePrices.isNotEmpty()
     }
 
     data class VehicleGroupTitleInfo(
